The IP tools screen always opens on the Whois tab. Another part of the app that wants to send the user straight to Ping or the port scanner cannot do so: it can only start the screen and leave the user to find the tab. Let whoever starts the screen choose which of the seven tools it opens on. Starting it without a choice must still land on Whois, and so must a choice that matches no tool. When the screen is recreated, the starting choice must not pull the user away from the tab they had reached.

The activity fills its pager with fragments in a fixed order and then ties the tabs to the pager with setupWithViewPager. Nothing in that setup looks at the intent that started the screen, and nothing selects a page, so a fresh start rests on the pager's own default, which is position 0. The order comment says that this is Whois and that 6 is the IP-Host Converter. A caller who wants Ping has no way to say so, and an extra placed in the intent today has no effect.

The pager already supports what is needed, since setCurrentItem moves it to any position. What is missing is an agreed way to name the tool and a place to read that name. I want callers to avoid bare numbers, because the positions are an internal matter of the order in which the fragments are added. So the class gets one public constant per tool and a createIntent method that takes a context and one of those constants. The extra's key stays private, which leaves a single way to write it and a single way to read it.

An alternative is to identify a tool by its tab title, such as "Ping" or "Whois Lookup". Those strings are display text, so rewording a tab would quietly break every caller. An enum would also work, but the order comment shows that this class already treats positions as the identity of a tool, in the tab order and in the case numbers of showToolTips. Integer constants holding the same positions fit that. The cost is a third thing that must agree with the order, so the comment beside the addFragment calls has to mention the constants too.

The selection happens right after setupWithViewPager. By then the adapter is set, the tabs exist, and the tab layout is listening to the pager, so a jump to position 1 also moves the highlighted tab. That matters because the help text should follow the selected tab. I pass false for smooth scrolling, since an opening screen has nothing to animate from. Any page-change listener attached earlier hears about the jump as it would about a swipe, which seems right; it still has to be checked that such a listener does nothing unwelcome that early.

Recreation is the case that is easiest to get wrong. After a rotation the activity still holds the intent that started it, so reading the extra unconditionally would request the starting tool again. The pager restores its own page from saved state, so I apply the request only when savedInstanceState is null. A user who opens the screen on Ping, swipes to the port scanner and rotates the phone then relies on the pager's restore alone.

Unknown values need a decision as well. ViewPager clamps what it is given: with seven pages, 7 would land on position 6, the IP-Host Converter, and -1 would land on 0. Ending up on the last tool because of a bad number is arbitrary, so requestedTool checks the value against the adapter's count and falls back to TOOL_WHOIS. A missing extra takes the same default through getIntExtra.

Some concrete values: an intent carrying 3 opens on position 0 under the present lines, and on position 3, the port scanner, under the new ones. An intent built without a tool gives 0 both before and after. In that case setCurrentItem is asked for the page the pager is already on, so no page-selected callback fires and a plain start behaves as it does now. An extra of 7 yields Whois.

A test should start the activity with each constant and compare the selected tab's title with the tool's name, because that is what catches a reordering of the fragments. It should also cover no extra, -1 and 7, all ending on Whois, and a recreation after a page change that keeps the later page. One limit remains: only onCreate reads the request, so if the screen is ever declared to reuse a running instance, a second request would need handling there; the manifest should be checked for that.

@@ -8,6 +8,8 @@
  */
 package com.lorvono.booster.optimizer.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,11 +34,42 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 public class IpToolsActivity extends BaseActivity {
+    /**
+     * Tools that createIntent accepts. Each value is the tab position of its fragment in onCreate.
+     */
+    public static final int TOOL_WHOIS = 0;
+    public static final int TOOL_PING = 1;
+    public static final int TOOL_TRACE_ROUTE = 2;
+    public static final int TOOL_PORT_SCANNER = 3;
+    public static final int TOOL_DNS_LOOKUP = 4;
+    public static final int TOOL_IP_CALCULATOR = 5;
+    public static final int TOOL_IP_HOST_CONVERTER = 6;
+
+    private static final String EXTRA_TOOL = "requested_tool";
+
    /**
     * Assigned in onCreate; showToolTips and showTipSheet both read it, so neither may run before
     * onCreate.
     */
    ActivityIptoolsBinding binding;
+
+    /**
+     * Builds the intent that opens this screen on one tool.
+     *
+     * @param tool one of the TOOL_ constants
+     */
+    public static Intent createIntent(Context context, int tool) {
+        return new Intent(context, IpToolsActivity.class).putExtra(EXTRA_TOOL, tool);
+    }
+
+    /**
+     * Reads the tool the caller asked for. A missing or unknown value gives Whois, the first tab;
+     * the pager alone would turn a value that is too high into the last tab.
+     */
+    private int requestedTool(int toolCount) {
+        int tool = getIntent().getIntExtra(EXTRA_TOOL, TOOL_WHOIS);
+        return tool >= 0 && tool < toolCount ? tool : TOOL_WHOIS;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +87,7 @@
         TabPagerAdapter adapter = new TabPagerAdapter(IpToolsActivity.this.getSupportFragmentManager());
         // This order must match the case numbers in showToolTips: position 0 is Whois and 6 is the
         // IP-Host Converter. Reordering one side without the other shows the wrong help.
+        // The TOOL_ constants hold the same positions, so they have to change along with the order.
         adapter.addFragment(new WhoisFragment(), "Whois Lookup");
         adapter.addFragment(new PingFragment(), "Ping");
         adapter.addFragment(new TraceRouteFragment(), "TraceRoute");
@@ -72,6 +106,12 @@
         // Runs after setAdapter, so one tab is created per page and takes its title from the
         // adapter.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // Runs after the tabs are linked, so the selected tab follows the jump. A recreated
+        // activity skips it, because the pager then restores the page the user was on.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(requestedTool(adapter.getCount()), false);
+        }
 
 
         ScanUtils.showBanner(this, binding.container);
